Two session snapshots can only be compared as a whole, so code that draws subtitles cannot tell whether their look changed or something unrelated did. Let callers ask whether two snapshots share the same subtitle styling, so needless restyling can be skipped. Full equality must keep its results.

Text size, bottom padding fraction and background opacity are compared in `equals` as three separate checks, each ending in `return false`. That answer is all or nothing: a caller holding an old and a new snapshot learns that something differs, but not whether the subtitle look does. Settings code already produces snapshots in which only `subtitleBottomPaddingFraction` is replaced, so styling does change on its own, and a view that reacts to it probably wants to ignore other changes.

I could let each caller compare the three floats itself, but then every caller has to choose between `!=` and `Float.compare`, and one of them could drift from what `equals` says. A public `hasSameSubtitleStyle` on the snapshot settles it once. Having `equals` call it in place of its own three checks keeps a single definition of the styling fields, so a styling float added there later counts in both answers.

I leave `subtitleLangOverride` and `subtitleEnabled` out. They decide which subtitles appear and whether they appear at all, not how they look, and the language check stays where it is in `equals`. Take two snapshots with size 16, padding 0.08 and opacity 0.5, where one has the language override "en" and the other null. Today the only available answer is false from `equals`; afterwards `equals` still gives false, while the styling question gives true. If the padding goes from 0.08 to 0.1, both give false.

`Float.compare` stays, so NaN matches NaN and 0.0 differs from -0.0, exactly as the present checks decide. The argument has to be non-null; `equals` only passes a reference it already reads fields from, so nothing changes there. Tests should pin down that changing each of the three floats alone makes both methods return false, that a language-only difference leaves the styling equal, and that the NaN and signed zero cases agree between the two methods.

@@ -134,6 +134,18 @@
         // parameter, a mask bit, an equals check, a hash step and a toString entry.
         return new PlayerSessionSettings(newPlaybackSpeed, newPreferCodec, newSeamless, newPreferAudioId, newTargetAudioId, newActualAudioId, newPreferredQn, newTargetQn, newActualQn, newPlaybackModeOverride, newSubtitleEnabled, newSubtitleLangOverride, newSubtitleTextSizeSp, newSubtitleBottomPadding, newSubtitleBackgroundOpacity, newAudioBalanceLevel, newPersistentBottomProgress, newDanmaku, newDebugEnabled, newEngineKind);
     }
+
+    /**
+     * True when both snapshots draw subtitles with the same text size, bottom padding and
+     * background opacity. Whether subtitles are enabled, and in which language, is not styling and
+     * is ignored here. The floats are compared as in equals, which relies on this method for them.
+     */
+    public final boolean hasSameSubtitleStyle(PlayerSessionSettings other) {
+        return Float.compare(this.subtitleTextSizeSp, other.subtitleTextSizeSp) == 0
+                && Float.compare(this.subtitleBottomPaddingFraction, other.subtitleBottomPaddingFraction) == 0
+                && Float.compare(this.subtitleBackgroundOpacity, other.subtitleBackgroundOpacity) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -179,13 +191,7 @@
         if (!Intrinsics.areEqual(this.subtitleLangOverride, other.subtitleLangOverride)) {
             return false;
         }
-        if (Float.compare(this.subtitleTextSizeSp, other.subtitleTextSizeSp) != 0) {
-            return false;
-        }
-        if (Float.compare(this.subtitleBottomPaddingFraction, other.subtitleBottomPaddingFraction) != 0) {
-            return false;
-        }
-        if (Float.compare(this.subtitleBackgroundOpacity, other.subtitleBackgroundOpacity) != 0) {
+        if (!hasSameSubtitleStyle(other)) {
             return false;
         }
         // Compared by reference; engineKind at the end is compared the same way.
